This screen spells out the same do-nothing callbacks over and over. The delete confirmation's Cancel button and the details dialog's Ok button each get their own listener that only dismisses the dialog. The details case even repeats that listener in both branches of its if. onResume writes three separate empty ad listeners for the two banners and the interstitial. The copies hide the code that actually differs and invite drift when one is changed. Each kind of no-op callback should be written once per method, with identical behaviour for the user.

In onActionItemClicked there are three anonymous DialogInterface.OnClickListener instances whose whole body is dialog.dismiss(). One is the delete confirmation's Cancel button. The other two are the Ok button of the details dialog, one in each branch of the selected-count check. The details case is the most awkward. It declares an AlertDialog.Builder and a listener up front and assigns both in each branch. It then calls setPositiveButton once at the end. The builder title "Video Details" is repeated in both branches too. The only thing that truly differs between the branches is the message text.

onResume has the same pattern with ad callbacks. loadBanner gets an AdManager.AdListener with empty onAdLoaded and onAdFailed bodies. loadSecondaryBanner gets another one, written in a compact one-line style. loadInterstitial, in the else branch further down, gets a third, formatted like the first. All three ignore the result, so a reader has to scan all the braces to confirm nothing happens.

I want one dismiss-only listener per method and one ignore-result listener per method. In onActionItemClicked I declare a local dismissDialog right after selected is captured. The Cancel button and the details Ok button both use it. In the details case I compute a String detailsMessage in the two branches: the selected count and total size, or buildDetails for the single video. After that, a single AlertDialog.Builder chain sets the title, message and positive button. In onResume I declare ignoreAdResult before the first banner call. loadBanner, loadSecondaryBanner and loadInterstitial all receive it. The interstitial call sits inside the else branch of the same method, so the local is in scope there.

I keep the listeners local rather than making them fields. The dismiss listener only matters inside onActionItemClicked, and the ad listener only inside onResume. A local declared next to its uses is easier to follow than a field at the top of an activity that already has many public members. I also avoid lambdas. The file uses anonymous classes throughout, and I keep to that style.

I leave some callbacks alone. The rewarded-ad callback in onResume and the ad-close callbacks in openVideo do real work. The native-ad listener in onCreate is a different type, AdManager.AdLoadListener, and appears only once. None of these is a repeated no-op, so they stay as they are.

Sharing one instance is safe for both kinds. The dialog listener acts on the DialogInterface it is given, not on a captured dialog, so Cancel on the delete dialog still dismisses that dialog and Ok on the details dialog dismisses the details dialog. The ad listener has empty bodies, so it has no state for the three loads to share. AdManager probably just invokes whichever listener it holds. Even if it keeps a reference, an empty callback stays empty.

Here are two examples. With two rows selected, of 1000 and 500 bytes, the details dialog shows "Selected Videos : 2" and a total size from SizeUtils.formatSize(1500, false), with an Ok button. Before the change, the message and listener come from the first branch of the split builder. After it, the message comes from detailsMessage and the button from dismissDialog. The text and button are the same. With one row selected, buildDetails produces the message in both versions. Tapping Cancel on the delete confirmation dismisses it without touching any rows, before and after.

Callers see no difference. The menu item ids, dialog titles, button labels and message texts stay the same. The adapter, videos and actionMode fields are untouched. The ad calls receive the same ids in the same order: bannerAdId, then bannerAdFallbackId, then interstitialAdId when ads are not enabled. The existing test drives menu_details and menu_delete through onActionItemClicked, and it should keep passing unchanged. A useful extra check would select two rows, open details, and confirm that the shown dialog's message starts with "Selected Videos : 2" and that pressing its positive button dismisses it. A second check would open the delete dialog and confirm that pressing the negative button leaves the adapter's item count unchanged.

@@ -352,6 +352,13 @@
         // Captured once, so the delete dialog's listener works on the selection as it was when the
         // menu item was tapped.
         final List<Integer> selected = adapter.getSelectedPositions();
+        // Both dialogs below close the same way, so they share one dismiss-only listener.
+        DialogInterface.OnClickListener dismissDialog = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
         switch (item.getItemId()) {
             case R.id.menu_delete:
 
@@ -403,17 +410,11 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNegativeButton("Cancel", dismissDialog)
                         .create().show();
                 return true;
             case R.id.menu_details:
-                AlertDialog.Builder alertDialogBuilder;
-                DialogInterface.OnClickListener onClickListener;
+                String detailsMessage;
                 // Any count other than one sums getSizeBytes over the selection. Two videos of
                 // 1000 and 500 bytes give 1500, which SizeUtils.formatSize turns into text.
                 // Exactly one selected shows buildDetails for that video.
@@ -422,23 +423,11 @@
                     for (int i = selected.size() - 1; i >= 0; i--) {
                         totalSize += videos.get(selected.get(i)).getSizeBytes();
                     }
-                    alertDialogBuilder = new AlertDialog.Builder(this).setTitle("Video Details").setMessage("Selected Videos : " + adapter.getSelectedCount() + "\nTotal Size : " + SizeUtils.formatSize(totalSize, false));
-                    onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
+                    detailsMessage = "Selected Videos : " + adapter.getSelectedCount() + "\nTotal Size : " + SizeUtils.formatSize(totalSize, false);
                 } else {
-                    alertDialogBuilder = new AlertDialog.Builder(this).setTitle("Video Details").setMessage(buildDetails(videos.get(selected.get(0))));
-                    onClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
+                    detailsMessage = buildDetails(videos.get(selected.get(0)));
                 }
-                alertDialogBuilder.setPositiveButton("Ok", onClickListener).create().show();
+                new AlertDialog.Builder(this).setTitle("Video Details").setMessage(detailsMessage).setPositiveButton("Ok", dismissDialog).create().show();
                 break;
             case R.id.menu_play:
                 // Opens the first selected position. onPrepareActionMode hides the menu's first
@@ -594,23 +583,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdManager.getInstance(this).loadBanner(this, new AdManager.AdListener() {
+        // The screen ignores every load result here, so the banners and the interstitial share
+        // one listener.
+        AdManager.AdListener ignoreAdResult = new AdManager.AdListener() {
             @Override
             public void onAdLoaded() {
-
             }
 
             @Override
             public void onAdFailed() {
-
-            }
-        }, AdManager.bannerAdId);
-        AdManager.getInstance(this).loadSecondaryBanner(this,
-                new AdManager.AdListener() {
-                    @Override public void onAdLoaded() {}
-                    @Override public void onAdFailed() {}
-                },
-                AdManager.bannerAdFallbackId);
+            }
+        };
+        AdManager.getInstance(this).loadBanner(this, ignoreAdResult, AdManager.bannerAdId);
+        AdManager.getInstance(this).loadSecondaryBanner(this, ignoreAdResult, AdManager.bannerAdFallbackId);
         if (AD_G_ThirdSplashActivity.exitAdState.equals("1") && AdManager.adEnabled.equals("1")) {
             Log.e("aks", "1");
             Dialog dialog = new Dialog(this);
@@ -659,17 +644,7 @@
             AD_G_ThirdSplashActivity.exitAdState = "1";
         } else {
             AD_G_ThirdSplashActivity.exitAdState = "0";
-            AdManager.getInstance(this).loadInterstitial(this, new AdManager.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailed() {
-
-                }
-            }, AdManager.interstitialAdId);
+            AdManager.getInstance(this).loadInterstitial(this, ignoreAdResult, AdManager.interstitialAdId);
         }
     }
 
